The storage permission flow sends people to the wrong place. When the system says a rationale should be shown, the user has only refused once and can still be asked. Yet the explanation dialog's yes button opens the app's settings page instead of asking again. When the user has refused for good, the system request fails silently and nothing ever sends them to settings. The yes button should ask again in the first case. Callers also need a way, from their permission-result callback, to find out whether storage was granted and to offer the settings page only when the system will no longer ask.

Today requestStoragePermission returns true when the permission is already held or the device is below M. Otherwise it takes one of two branches. If ActivityCompat.shouldShowRequestPermissionRationale is true, it builds an AlertDialog with the caller's explanation, and the positive button calls openAppSettings. If not, it calls ActivityCompat.requestPermissions with the caller's requestCode. In both cases it returns false.

The two branches are crossed. The rationale flag is true exactly when the user has refused before but has not chosen "don't ask again". In that state the system prompt is still available, so sending the user to the app details screen makes them hunt for the permissions section by hand. The state where settings is the only way left is the other one: refused with "don't ask again". There shouldShowRequestPermissionRationale is false, the code calls requestPermissions, and the system answers at once with a denial and shows nothing. The helper stops at that point. The program's one call passes the activity and request code 1. So in that state ShowPageActivity receives a silent denial and has no route to settings.

Take the user who refused once. Under the current lines a tap on yes opens the settings page. Under the new lines a tap on yes shows the system prompt, and the answer reaches onRequestPermissionsResult with request code 1, the same as the direct branch. Now take the user who refused for good. Today the call returns false, the callback receives a denied result, and nothing else happens. With the new result helper, that denied result plus a false rationale flag brings up the explanation dialog, and its yes button opens settings.

For the first half I change the positive button to call ActivityCompat.requestPermissions with the same permission array and requestCode. The anonymous listener now reads requestCode, so the parameter becomes final. That does not affect callers: ShowPageActivity still passes its int and still gets the same boolean back. I also rewrite the method's Javadoc, which currently promises that yes opens settings. I extend the class header comment too, so it mentions the result step.

For the second half I add a public static method, onStoragePermissionResult(Activity, int[], String). Callers invoke it from onRequestPermissionsResult after matching their own request code. It returns true when the first grant result is PERMISSION_GRANTED. On a denial it checks the rationale flag again, and only when that flag is false does it show the explanation dialog wired to openAppSettings. I leave request-code matching to the caller, because the activity already switches on its own codes and the helper never stores them.

I considered detecting "don't ask again" inside requestStoragePermission before calling requestPermissions. The rationale flag cannot tell "never asked" from "refused for good", since both give false. Only the denied result coming back tells them apart, so the check has to live on the result side.

Edge cases come next. An empty grantResults array happens when the request is interrupted. There the rationale flag may be false only because the user was never asked, so the helper returns false without a dialog rather than wrongly pushing the user to settings. A plain first refusal makes the rationale flag true right after the denial, so no dialog appears and the next requestStoragePermission call takes the rationale branch. The negative button stays null in both dialogs, and dismissing does nothing. Below M no request is ever made, so the new method is never reached there. ShowPageActivity will probably need to call the new method from its onRequestPermissionsResult to gain the settings route. Until it does, its behaviour changes only in what the rationale dialog's yes button does.

A test should check several outcomes. With the rationale flag true, tapping yes issues a permission request with the given code and starts no settings activity. onStoragePermissionResult should return true for a granted result. For a denied result with the rationale flag false, it should return false and show one dialog whose yes starts ACTION_APPLICATION_DETAILS_SETTINGS. For a denied result with the flag true, and for an empty array, it should return false and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks the storage write permission before storage work and asks for it when it is missing. It
- * returns true when the caller may go ahead at once and false when it must wait for the user.
+ * returns true when the caller may go ahead at once and false when it must wait for the user. The
+ * answer to a request can be passed back here, which points the user to the app's settings once the
+ * system will no longer ask.
  */
 package com.live.work.beauty.guides;
 
@@ -22,11 +24,11 @@
     /**
      * Below API level M, install-time grants apply and true comes back straight away. Otherwise a
      * missing permission returns false after one of two steps. If the system advises a rationale,
-     * a dialog with the explanation appears and its yes button opens the app's settings. If not, a
-     * system request goes out and its answer arrives in the activity's onRequestPermissionsResult
-     * with requestCode.
+     * a dialog with the explanation appears and its yes button sends the system request again. If
+     * not, the system request goes out at once. Either request answers in the activity's
+     * onRequestPermissionsResult with requestCode; no answer arrives if the user picks no.
      */
-    public static boolean requestStoragePermission(final Activity activity, int requestCode, String explanation) {
+    public static boolean requestStoragePermission(final Activity activity, final int requestCode, String explanation) {
         boolean ok = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -39,7 +41,9 @@
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    openAppSettings(activity);
+                                    ActivityCompat.requestPermissions(activity
+                                            , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                                            , requestCode);
                                 }
                             })
                             .setNegativeButton(R.string.no, null)
@@ -60,6 +64,36 @@
         return ok;
     }
 
+    /**
+     * Call from onRequestPermissionsResult after matching the request code used above. Returns true
+     * when the storage permission was granted. When it was refused and the system will no longer
+     * show its own prompt, a dialog with the explanation appears and its yes button opens the app's
+     * settings, the only place the permission can still be granted.
+     */
+    public static boolean onStoragePermissionResult(final Activity activity, int[] grantResults, String explanation) {
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user has not answered yet.
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(explanation)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton(R.string.no, null)
+                    .create()
+                    .show();
+        }
+        return false;
+    }
+
     private static void openAppSettings(Activity activity) {
         // The package: URI points the settings screen at this app's own details page.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
